Creating a ComposableDispatcher with a bad variant goes unnoticed today: the constructor accepts any number, and an unknown one ends up showing the profile support skeleton. The constructor also takes its two ints in the reverse of the field order, so they are easy to mix up. Offer a way to create one with the variant first that rejects unknown variants immediately. Existing construction must behave as it does now.

The constructor takes changedFlags and then variant, both plain ints, and stores them without looking at either. Its own comment admits that swapping them picks a different body silently. At the other end, the default branch of invoke serves variant 29 and also every number outside 0 to 28, so a wrong variant turns into a profile support skeleton on screen. Nothing at the point of creation says that the number is wrong, and whoever sees the skeleton has to work back to where the instance was made.

I want the check where the mistake is made, so I add a static factory, forVariant, which takes the variant first, in the order of the fields, and throws IllegalArgumentException when it is below 0 or above 29. Putting the same check in the constructor would be shorter, but it would turn instances that draw something today into exceptions, and existing callers should keep what they have. Throwing from the default branch has the same drawback, and it would also fail late, during composition. An enum of variants would be the stricter design, yet variant is a public int field and other code probably reads or passes it as a number, so that is a much larger step than this need calls for.

Take a variant of 31 with flags 6. Today new ComposableDispatcher(6, 31) succeeds and invoke falls to the default branch, which returns ProfileSupportContentSkeleton. That stays so for the constructor, while forVariant(31, 6) throws with the message "Unknown variant 31, expected 0 to 29". A good call such as forVariant(3, 6) gives the same instance state as new ComposableDispatcher(6, 3): variant 3 and changedFlags 6.

The boundary needs care. Variant 29 has no case label of its own and lands in default, but it is a legitimate variant, so the upper limit has to be 29 and not 28. I keep that limit in one private constant, LAST_VARIANT, and say beside the default branch that a new case must raise it, because otherwise the factory would refuse a body that does exist. The range check also has a limit of its own: it catches swapped arguments only when the flags fall outside the range. Flags of 384 in the variant position are refused, but forVariant(6, 1) written for variant 1 with flags 6 still passes and selects 6. The comment on the factory says so, to avoid promising more than it does.

Tests should pin that forVariant accepts 0 and 29, throws for -1 and 30, and puts each argument in the matching field, using two different values so that a mix-up inside the factory shows. One more should confirm that the constructor still accepts 30 without complaint. None of these has to call invoke, so no Composer is needed.

@@ -38,6 +38,12 @@
 
 public final class ComposableDispatcher implements Nh.m_2 {
 
+    /**
+     * The highest variant that invoke has a body for. Variants run from 0 up to this number without
+     * gaps, so it has to be raised whenever a body is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
     // Selects which composable body this instance runs.
     public final int variant;
     /**
@@ -48,11 +54,27 @@
 
     /**
      * changedFlags comes first and variant second, the reverse of the field order, so swapping the
-     * arguments silently selects a different body rather than failing.
+     * arguments silently selects a different body rather than failing. forVariant takes them in
+     * field order and checks the variant.
      */
     public ComposableDispatcher(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Makes a dispatcher from the variant and then the flags, the same order as the fields, and
+     * refuses a variant that invoke has no body for. Swapped arguments are only caught when the
+     * flags fall outside the known variants.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
+    public static ComposableDispatcher forVariant(int variant, int changedFlags) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ComposableDispatcher(changedFlags, variant);
     }
 
     @Override
@@ -158,7 +180,9 @@
                 ((Integer) changed).intValue();
                 return ProfileSkeletonKt.ProfileSkeleton((Composer) composer, this.changedFlags);
             // This branch catches variant 29 and any number outside 0 to 28, including negatives,
-            // so a wrong variant shows the profile support skeleton instead of failing.
+            // so a wrong variant given to the constructor shows the profile support skeleton instead
+            // of failing. forVariant refuses such numbers up front, which is why a new case here
+            // also needs LAST_VARIANT raised.
             default:
                 ((Integer) changed).intValue();
                 return ProfileSupportContentSkeletonKt.ProfileSupportContentSkeleton((Composer) composer, this.changedFlags);
